The home screen's safety scan is not tied to the network it was started on. If the device moves to another Wi-Fi network mid-scan, the screen keeps showing scan steps and then a danger result for the old network. A cancelled scan can also leave a step text behind that every later refresh shows again, and a refresh arriving just after the start silently kills the scan.

A scan should report only on its own network, stay silent once cancelled or replaced, and survive an early refresh. Pending checked results must still appear exactly once, as today.

The scan is described by two loose fields, `scanState` and `scanJob`. The coroutine started by `startAutoScan` runs on `Dispatchers.Default`, writes `scanState` for each step and calls `refreshState` after each write. Listener callbacks and `refresh` go through the same `refreshState`, probably on the main thread. So at least two threads read and write these fields, and nothing in them says which scan a stored value came from.

The first consequence is a late write. The loop checks `isActive` at the top and assigns `scanState = ScanState.Error(it[0])` a few lines further down. If `cancelAutoScan` runs between those two points, it sets `scanState` to null and the coroutine then stores its step anyway. The coroutine ends at `delay(600)`, but the `Error` stays. Since `refreshState` posts a stored `Error` and returns without clearing it, each later refresh on a live connection shows that step again, although no scan is running.

The opposite mistake is possible too. When the loop notices that it is no longer active, it sets `scanState` to null and calls `refreshState`. If a new scan has started by then, that null wipes out the new scan's step, and the refresh that follows finds nothing pending and cancels the new job.

The second consequence needs no unlucky timing. The pending-state checks only require that some connection exists. Suppose a scan starts on "Home" and the device switches to "Cafe" during the third step. If nothing happens to cancel the scan, `refreshState` gets an `info` whose SSID is "Cafe", sees an `Error` in `scanState` and posts it. After the last step it posts a `Danger` that carries the `SafetyItemInfo` of "Home". The user is then warned about a network that the device has already left.

The third consequence lies at the very start. `startAutoScan` launches the job but leaves `scanState` null until the coroutine has written its first step. A refresh in that window matches neither `Error` nor `Danger`, falls through to the last lines, calls `cancelAutoScan` and posts `Connected`. The scan the user asked for is gone, and nothing on the screen says so.

All three come from the missing identity, so I give each run an object of its own. `ScanSession` holds the SSID that was live at the start, the scanned item and the job. `scanSession` points to the current run or is null. The coroutine no longer touches `scanState` directly. It goes through `publishScanState`, which first compares its own session with the current one and does nothing if they differ. That removes the late write as well as the wipe, because a replaced run has no way left to store or clear anything.

The comparison only helps if it cannot be interleaved with a cancel, so the functions that touch this state become `@Synchronized`: `startAutoScan`, `cancelAutoScan`, `setConnectedState`, `refreshState` and `publishScanState`. The monitor is reentrant, so `publishScanState` can call `refreshState`, which can call `cancelAutoScan`. `delay` stays in `runScan`, outside the lock, so no thread holds the monitor while a step is on display. `startAutoScan` holds the monitor until `session.job` is stored, so a coroutine that starts at once waits before its first step.

The obvious alternative is to drop `Dispatchers.Default` and run the loop on the main dispatcher, since it mostly waits. That only works if every listener callback also arrives on the main thread, and that still has to be checked in the controller. The lock does not depend on it. Confinement would also do nothing for the network switch. The price is that the connection info is read while the monitor is held, which I accept because the section is otherwise short and the order of the posted states then matches the order of the reads.

For the network check I compare SSIDs. An empty SSID means that the name is unknown, which probably happens when the system withholds it, and I must not read that as a switch. So `coversNetwork` returns false only when both names are known and differ. With "Home" stored and "Cafe" live it returns false. With "Home" against "Home", or "Home" against an empty name, it returns true. Moving between access points that share one SSID therefore keeps the scan alive, which is the behaviour I want.

In the "Home" to "Cafe" example, the present lines post the third step, the remaining steps and then the `Danger` for "Home". Under the new lines the next refresh, which is at the latest the one made by the next step, cancels the session and posts `Connected` with the "Cafe" info. `publishScanState` then returns false, because its session is no longer current, and `runScan` returns without a result.

`Checked` needs care, because it shares `scanState` but does not come from a scan. If the mismatch check came first, `cancelAutoScan` would throw away a `Checked` that was stored for the new network while the old scan was still running. I therefore handle `Checked` before looking at the session: it is posted, cleared, and the function returns, just as it does now. `HomeFragmentV2` tests for `ScanState.Checked`, so that type and its contents stay as they are, and I add no new `ScanState` subtype.

The last branch changes in one respect. It still posts `Connected`, but it no longer cancels. When no scan is running there is nothing to cancel, and when a session exists without a pending state it is a young scan, or one whose stored step was replaced by a `Checked` that has since been posted, and either should go on. `Danger` is still delivered once, and posting it ends the session through `cancelAutoScan`. The job is cancelled during its final call, which is harmless because nothing follows. `connected` becomes `@Volatile`, since `refreshState` also writes it from the scan thread while `isConnected` reads it without the lock.

The choice of steps should not shift along the way. Today the entries are shuffled, at most five are taken, and those that do not split into two parts are skipped, so malformed entries lower the number of steps. `pickScanSteps` keeps that order: shuffle, take, then drop. With three entries of which one is malformed, both versions show two steps. If a draw of 4 then meets two collected items, `dang` is 2 in both. With no usable entry, the result is still a `Danger` with count 0 and an empty list.

A test should pin down four things. A changed SSID between two steps must give `Connected` for the new network and no later `Error` or `Danger`. A refresh directly after `startAutoScan` must not stop the steps from arriving. After `cancelAutoScan`, a refresh must give `Connected`, even when the cancel lands next to a step. A `Checked` stored during a scan must be posted once, whichever network is live. One limit remains: results still go through `postValue`, which delivers only the latest value when two arrive in quick succession, so a test has to let the main thread run between states.

@@ -2,10 +2,12 @@
  * Turns Wi-Fi callbacks and a simulated safety scan into a single `ScanState` stream for the UI.
  * Every listener callback and `refresh` funnels into `refreshState`. That method checks, in order,
  * whether Wi-Fi is enabled, the clear flag, the live connection info and then any pending
- * `scanState`, and posts one result. `startAutoScan` runs a coroutine on `Dispatchers.Default`
- * that writes `scanState` step by step and calls `refreshState` after each write, so results are
- * sent with `postValue` rather than `setValue`. Listeners registered in `startListening` are
- * removed in `onCleared`.
+ * `scanState`, and posts one result. `startAutoScan` opens a `ScanSession` for the network that is
+ * live at that moment and runs its steps in a coroutine on `Dispatchers.Default`, so results are
+ * sent with `postValue` rather than `setValue`. The coroutine publishes only while its session is
+ * the current one, and a session ends when the device moves to another network. The scan state is
+ * shared between threads, so every function that touches it is synchronized on the view model.
+ * Listeners registered in `startListening` are removed in `onCleared`.
  */
 package com.zalsarix.server.ctselves.function.home
 
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -104,8 +105,10 @@
     }
 
     /**
-     * Written by `refreshState` from the connection outcome and by `setConnected`.
-     */
+     * Written by `refreshState` from the connection outcome and by `setConnected`. The scan
+     * coroutine also runs `refreshState`, so the flag is volatile for readers on other threads.
+     */
+    @Volatile
     private var connected = false
     fun isConnected(): Boolean = connected
 
@@ -150,13 +153,23 @@
         this.connected = connected
     }
 
+    /**
+     * The state waiting to be posted: a step or result of the current scan, or a Checked state
+     * from `setConnectedState`. Only touched while holding the view model's monitor.
+     */
     private var scanState: ScanState? = null
-    private var scanJob: Job? = null
+
+    /**
+     * The scan that may publish at the moment, or null when none is running. Guarded like
+     * `scanState`.
+     */
+    private var scanSession: ScanSession? = null
 
     /**
      * Stores a pending Checked state. It is posted only by a later `refreshState` that finds live
      * connection info, and then it is cleared.
      */
+    @Synchronized
     fun setConnectedState(wifi: SafetyItemInfo) {
         val ssid = wifi.ssid + ""
         scanState =
@@ -195,71 +208,87 @@
 
     /**
      * Returns early without a context or with an empty array. Any running scan is cancelled first,
-     * which also resets `scanState`.
-     */
+     * which also resets `scanState`. The new scan is bound to the network that is live now. The
+     * monitor is held until the job is stored, so the first step cannot be published before that.
+     */
+    @Synchronized
     fun startAutoScan(connected: SafetyItemInfo) {
         val ctx = context ?: return
-        val res = ctx.resources
-
-        val scans = res.getStringArray(R.array.linkh).toMutableList()
-        if (scans.isEmpty()) return
+        val entries = ctx.resources.getStringArray(R.array.linkh).toList()
+        if (entries.isEmpty()) return
         cancelAutoScan()
 
-        scanJob = viewModelScope.launch(Dispatchers.Default) {
-            scans.shuffle()
-            // At most five entries are used, so an array of three gives three steps.
-            val scanCount = min(5, (scans.size))
-            val linked = mutableListOf<String>()
-            for (index in 0..<scanCount) {
-                // When the job is cancelled between steps, the pending state is dropped and the
-                // screen is refreshed.
-                if (!isActive) {
-                    scanState = null
-                    refreshState()
-                    return@launch
-                }
-                val ssid = scans[index]
-                if (ssid.isNotEmpty()) {
-                    // Each entry holds "step text|danger".
-                    ssid.split("|").let {
-                        // Entries that do not split into exactly two parts are skipped without a
-                        // delay. The second part is collected and the first part is shown as the
-                        // current step.
-                        if (it.size == 2) {
-                            linked.add(it[1])
-                            scanState = ScanState.Error(it[0])
-                            refreshState()
-                            delay(600)
-                        }
-                    }
-                }
-            }
-            logWifiList("scan finish.")
-            linked.shuffle()
-            // A random count from 1 to 5 is capped at the number of collected items. For example,
-            // a draw of 4 with 2 collected gives 2, and nothing collected gives 0 and an empty
-            // list.
-            val dang = min((1..5).random(), linked.size)
-            scanState =
-                ScanState.Danger(dang, linked.subList(0, dang), connected)
-            refreshState()
-        }
+        val steps = pickScanSteps(entries)
+        val session = ScanSession(buildWifiInfo()?.ssid.orEmpty(), connected)
+        scanSession = session
+        session.job = viewModelScope.launch(Dispatchers.Default) {
+            runScan(session, steps)
+        }
+    }
+
+    /**
+     * Picks at most five random entries, so an array of three gives at most three steps. Each
+     * entry holds "step text|danger". A picked entry that does not split into exactly two parts is
+     * dropped and not replaced by another one.
+     */
+    private fun pickScanSteps(entries: List<String>): List<ScanStep> {
+        return entries.shuffled().take(5).mapNotNull { entry ->
+            val parts = entry.split("|")
+            if (parts.size == 2) ScanStep(parts[0], parts[1]) else null
+        }
+    }
+
+    /**
+     * Shows each step for 600 ms and then publishes the result. It stops without a result as soon
+     * as the session is no longer the current one. The waiting happens outside the monitor.
+     */
+    private suspend fun runScan(session: ScanSession, steps: List<ScanStep>) {
+        for (step in steps) {
+            if (!publishScanState(session, ScanState.Error(step.text))) return
+            delay(600)
+        }
+        logWifiList("scan finish.")
+        val linked = steps.map { it.danger }.shuffled()
+        // A random count from 1 to 5 is capped at the number of collected items. For example,
+        // a draw of 4 with 2 collected gives 2, and nothing collected gives 0 and an empty
+        // list.
+        val dang = min((1..5).random(), linked.size)
+        publishScanState(
+            session,
+            ScanState.Danger(dang, linked.subList(0, dang), session.target)
+        )
+    }
+
+    /**
+     * Stores and posts a state on behalf of a scan. A session that was cancelled or replaced
+     * changes nothing. Returns whether the session is still the current one afterwards, because
+     * the refresh itself may end it.
+     */
+    @Synchronized
+    private fun publishScanState(session: ScanSession, state: ScanState): Boolean {
+        if (scanSession !== session) return false
+        scanState = state
+        refreshState()
+        return scanSession === session
     }
 
     /**
      * Clearing `scanState` here keeps a pending Error, Danger or Checked from being posted later.
-     */
+     * Clearing `scanSession` keeps a step that is already under way from storing a new one.
+     */
+    @Synchronized
     fun cancelAutoScan() {
-        scanJob?.cancel()
-        scanJob = null
+        scanSession?.job?.cancel()
+        scanSession = null
         scanState = null
     }
 
     /**
      * Disabled Wi-Fi, the clear flag, and a missing connection each post their own state, mark the
      * view model disconnected, and stop any scan. Only a live connection reaches the pending-state
-     * checks.
-     */
+     * checks, and a scan state is posted only while the live network is the one being scanned.
+     */
+    @Synchronized
     fun refreshState(clear: Boolean = false) {
         if (!WifiManager.getInstance().isWifiEnabled) {
             _stateLiveData.postValue(ScanState.Disabled)
@@ -286,24 +315,38 @@
 
         connected = true
         val stateVal = scanState
+        // Checked does not come from a scan, so it is delivered first, and only once, whichever
+        // network a running scan belongs to.
+        if (stateVal is ScanState.Checked) {
+            _stateLiveData.postValue(stateVal)
+            scanState = null
+            return
+        }
+
+        // The device has moved to another network, so neither the steps nor the result of the
+        // running scan apply any more.
+        if (scanSession?.coversNetwork(info) == false) {
+            cancelAutoScan()
+            _stateLiveData.postValue(ScanState.Connected(info))
+            return
+        }
+
         // Error stays stored, so each scan step keeps showing until the next step replaces it.
         if (stateVal is ScanState.Error) {
             _stateLiveData.postValue(stateVal)
             return
         }
 
-        // Danger and Checked are delivered once, after which the next refresh falls through to
-        // Connected.
-        if (stateVal is ScanState.Danger ||
-            stateVal is ScanState.Checked
-        ) {
+        // Danger is delivered once and ends its scan, after which the next refresh falls through
+        // to Connected.
+        if (stateVal is ScanState.Danger) {
             _stateLiveData.postValue(stateVal)
-            scanState = null
-            return
-        }
-
-        // With no pending state, any scan job is cancelled and the plain connection info is shown.
-        cancelAutoScan()
+            cancelAutoScan()
+            return
+        }
+
+        // With no pending state, the plain connection info is shown. A scan that has not published
+        // its first step yet keeps running.
         _stateLiveData.postValue(ScanState.Connected(info))
     }
 
@@ -332,4 +375,26 @@
             val info: SafetyItemInfo
         ) : ScanState()
     }
+
+    /**
+     * One usable scan entry: the text shown while the step runs and the danger it contributes.
+     */
+    private class ScanStep(val text: String, val danger: String)
+
+    /**
+     * One run of the safety scan, bound to the SSID that was live when it started. `target` is the
+     * item handed back with the result.
+     */
+    private class ScanSession(private val ssid: String, val target: SafetyItemInfo) {
+        var job: Job? = null
+
+        /**
+         * An empty SSID means the name is unknown, which is no evidence of a switch. Only two
+         * known names that differ count as another network.
+         */
+        fun coversNetwork(info: WifiConnectionInfo): Boolean {
+            val liveSsid = info.ssid.orEmpty()
+            return ssid.isEmpty() || liveSsid.isEmpty() || ssid == liveSsid
+        }
+    }
 }
